When a page opens a modal without giving a button text, the dialog shows the bare English words "confirm" and "cancel", in lower case, whatever language the user's device or app is set to. A text made only of spaces is worse: it is accepted as it is, and the user gets a button with nothing on it. Buttons without a readable text should carry the platform's standard OK and Cancel wording, in the language of the screen that shows the dialog. Any text with something readable in it must still appear exactly as the page sent it.

The button texts are decided in performShowModal by a length test. A confirm text longer than zero characters is used as sent, and anything else becomes the literal "confirm". The cancel text follows the same pattern with "cancel", but only when params.hasCancel() is true. Both fallbacks are constants in the code, so nothing about the device, the app or the context can influence them.

That gives two separate faults. The first is language: a user whose screen is otherwise in German or Japanese meets a lower-case English word on the one button that has to be understood. The second is the length test itself. It answers whether the string is empty, while the question that matters for a button is whether a person can read anything on it. A string of three spaces has length 3, passes the test and ends up as a blank button.

For the wording, I take android.R.string.ok and android.R.string.cancel. Android ships both already translated, and users know them from system dialogs. The alternative closest to the present code is to keep the literals and add a table of translations beside them, but that means maintaining languages by hand in a bridge handler. Adding string resources of the app's own would allow the word "confirm" to survive in translated form, yet it needs resource files for every language, and the gain over a standard OK is small.

The context matters as much as the identifiers. The method already unwraps the provided context before it does anything with it, and it returns through onFailure with "Context not provided in host" when there is none. Reading the strings through that same unwrapped context means they follow the configuration of the screen the dialog belongs to, including an app language that differs from the device language, provided the app applies it to that context. Reading from Resources.getSystem() would ignore such a setting. Because the check comes first, the context is known to be present by the time a fallback is needed. The comment above the unwrap names only the check and the builder as its users, so it has to mention the button texts as well.

For the readability test, trim() is tempting but wrong at the edges. It only strips characters up to U+0020, so a no-break space or an ideographic space counts as text, and no-break spaces are just what web content tends to produce. Character.isWhitespace alone also misses the no-break space, while Character.isSpaceChar alone misses tabs and line breaks. I therefore treat a character as readable only when both say no. Going through the string char by char is enough: half of a surrogate pair is neither kind of space, so an emoji label counts as readable at its first char. Invisible format characters such as the zero-width space still count as text, and I leave that alone.

Some inputs show the difference. With an empty confirm text, the present code yields "confirm"; the new code yields "OK" on an English screen. With three spaces, the present code yields the three spaces and the new code again yields "OK". With "OK" or " Delete " both versions return the string untouched, outer spaces included, because the requested text is only inspected and never trimmed. An empty cancel text on a German screen goes from "cancel" to the platform's German word, "Abbrechen".

The rule is the same for both buttons, so it belongs in one small helper that takes the context, the requested text and the identifier of the fallback. The cancel branch keeps its condition: without a cancel button no text is looked up, and cancelText stays null as it is today. The outcome reporting is not touched either, since the confirm and cancel listeners are created from the callback alone and never receive the label.

English-speaking users will notice the change too, because "confirm" becomes "OK" and "cancel" becomes "Cancel". That is intended, but a page that relies on the old word has to send it explicitly from now on. The comment that documents the old fallback becomes false and needs rewriting, and the description at the top should state the new rule. It is still worth checking whether any bridge documentation for page authors promises the old defaults.

A test should pin the text that reaches the dialog for an empty string, for ordinary spaces, for a lone no-break space and for a tab, on both buttons. It should also use contexts in two different languages, so that a constant cannot satisfy it. Two further cases guard what must not move: a label with outer spaces arrives unchanged, and a modal without a cancel button still has a null cancel text.

@@ -2,6 +2,9 @@
  * Shows a modal dialog for a bridge call. It unwraps the provided context, fills a DialogBuilder
  * with the title, message, button texts and one listener per outcome, and offers the builder to
  * the host UI depend. When the host does not return TRUE, SelraNixUiImpl shows the dialog instead.
+ * A button whose requested text has nothing readable in it carries the platform's own OK or Cancel
+ * text, in the language of the dialog's context. Any other text is passed on exactly as the caller
+ * sent it.
  * The callback hears the outcome later through the confirm, cancel or mask listener, and a missing
  * context is the only immediate failure.
  */
@@ -45,6 +48,33 @@
         return depend;
     }
 
+    /**
+     * Picks the text of one dialog button: the requested text, untouched, when a user can read
+     * something in it, otherwise the platform string behind fallbackId. That string is read through
+     * the dialog's context, so it follows the language the context is set to.
+     */
+    private static String resolveButtonText(Context context, String requested, int fallbackId) {
+        if (hasReadableText(requested)) {
+            return requested;
+        }
+        return context.getString(fallbackId);
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not some kind of space. Both
+     * checks are needed: isWhitespace does not count no-break spaces, which web content often
+     * contains, and isSpaceChar does not count tabs and line breaks.
+     */
+    private static boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void performShowModal(ModalParams params,
                                  ShowModalBridge.ShowModalCallback callback,
@@ -52,17 +82,21 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         Intrinsics.checkParameterIsNotNull(type, "type");
-        // The unwrap comes before the type check, so the check and the builder both use the
-        // context that ContextUnwrapper returns.
+        // The unwrap comes before the type check, so the check, the fallback button texts and the
+        // builder all use the context that ContextUnwrapper returns. The fallback texts take their
+        // language from it.
         Context context = ContextUnwrapper.instance.unwrap(this.provideInstance(Context.class));
         if (!(context instanceof Context)) {
             callback.onFailure(0, "Context not provided in host");
             return;
         }
         boolean cancelable = params.isCancelable();
-        // An empty confirm text falls back to "confirm": "" gives "confirm", while "OK" stays
-        // "OK".
-        String confirmText = params.getConfirmText().length() > 0 ? params.getConfirmText() : "confirm";
+        // A confirm text without anything readable falls back to the platform's OK: "" and "   "
+        // both give the translated OK, while "Delete" stays "Delete".
+        String confirmText = resolveButtonText(
+                context,
+                params.getConfirmText(),
+                android.R.string.ok);
         String content = params.getMessage();
         String title = params.getTitle();
         ConfirmClickListener confirmListener = new ConfirmClickListener(callback);
@@ -70,7 +104,11 @@
         ConfirmCancelClickListener cancelListener = null;
         // Without a cancel button, both cancelText and cancelListener reach the builder as null.
         if (params.hasCancel()) {
-            cancelText = params.getCancelText().length() > 0 ? params.getCancelText() : "cancel";
+            // Same rule as for the confirm text, with the platform's Cancel as the fallback.
+            cancelText = resolveButtonText(
+                    context,
+                    params.getCancelText(),
+                    android.R.string.cancel);
             cancelListener = new ConfirmCancelClickListener(callback);
         }
         // Only a cancelable dialog gets a listener that reports a cancel outside the buttons as
